A request to delete a message reaction can be built today from arguments that identify nothing: an empty channel URL, a message id of zero or below, an empty reaction or an empty user id. Such a request then goes on to be sent, although it cannot say which reaction to delete, on which message, or for whom. Building it with any of these values should fail at once with an `IllegalArgumentException` whose message names the bad argument. A mistake in the calling code then shows up where it is made. Requests with valid arguments must behave as they do now.

`ReactionUpdateRequest` takes five constructor arguments and accepts whatever it is given. `channelUrl` and `messageId` fill the path template, and the body carries `user_id`, `msg_id` and `reaction`. Nothing between the constructor header and the path checks these values, and the body passes them on unchanged. The Kotlin types rule out null, but an empty string and a zero or negative `Long` are perfectly legal, and here they are meaningless.

This matters because a delete has to identify its target exactly. An empty `reaction` leaves open which reaction on the message should go, and an empty `userId` leaves open whose reaction it is. An empty `channelUrl` leaves a gap in the path where the channel belongs. A `messageId` of 0 is the likeliest mistake of all, because a message that has not reached the server yet probably has no real id. At best the server rejects such a request, and the error then surfaces far from the code that caused it.

Take a group channel `channel_a`, a `messageId` of 0, the reaction `smile` and the user `user_1`. At present the object is built without complaint, 0 goes into the path, and the body gets `msg_id` 0. With the checks in place, construction throws an `IllegalArgumentException` saying "messageId must be positive to delete a reaction, but was 0". If the id is 42 and the reaction is an empty string, the present code hands that empty string to `JsonUtils.putString`. The new code stops earlier with "reaction must not be empty to delete a reaction".

I want the checks in an `init` block placed ahead of the path property. Kotlin runs property initialisers and `init` blocks in textual order, so a bad `channelUrl` or `messageId` is caught before the path is computed from it. Checking inside `body()` would be the other obvious place, but that function runs only once the request is being prepared for sending. The exception would then appear in networking code, and the path would already have been built from the bad values. Leaving out empty fields in the body is no better, because it would hide the mistake and still send an incomplete delete.

For the strings I test for emptiness, not blankness. An empty value can never identify anything, whereas the rules for what a non-empty reaction or user id may contain belong to the server, and I have no grounds here to narrow them. The id check is `messageId > 0`, so 1 passes while 0 and every negative value fail. `isOpenChannel` needs no check, since both of its values are valid.

The three string checks differ only in the argument name, so one small helper in a private companion object keeps their wording the same. Its message gives the name of the argument and nothing more, since the value is known to be empty. The id check puts the number into its message, because knowing whether it was 0 or something negative helps to find the cause. The checks follow the order of the constructor parameters, so when several arguments are bad, the first one is reported.

The visible difference for callers is the exception from the constructor. `MessageSender` builds this request directly, so it still has to be checked that it never passes an empty user id or the id of an unsent message, or that it handles the failure if it does. For valid arguments, the path, the JSON fields and their values stay the same. I also want the constructor documentation to state the contract, and a comment in the body to explain why `reaction` is always present there.

Tests should cover each bad argument on its own and assert both the exception type and the argument name in its message. For the id, the cases worth pinning are -1, 0 and 1, with only the last one accepted. An empty channel URL should be tried for open and group channels alike. One further test should build a valid request and confirm that the body still carries the given user, message id and reaction.

@@ -14,6 +14,16 @@
 import net.zalvilix.SyncMode
 import api.ApiPath
 
+/**
+ * Deletes one reaction of one user from one message.
+ *
+ * @param isOpenChannel true for an open channel, false for a group channel
+ * @param channelUrl the channel that holds the message, not empty
+ * @param messageId the id of the message, greater than zero
+ * @param reaction the reaction to delete, not empty
+ * @param userId the user whose reaction is deleted, not empty
+ * @throws IllegalArgumentException if an argument breaks one of these rules
+ */
 internal class ReactionUpdateRequest(
     isOpenChannel: Boolean,
     channelUrl: String,
@@ -21,6 +31,19 @@
     private val reaction: String,
     private val userId: String
 ) : DeleteRequest {
+
+    /**
+     * Runs before the url is built, so no path is ever made from arguments that
+     * do not identify a channel and a message.
+     */
+    init {
+        requireNotEmpty("channelUrl", channelUrl)
+        require(messageId > 0) {
+            "messageId must be positive to delete a reaction, but was $messageId"
+        }
+        requireNotEmpty("reaction", reaction)
+        requireNotEmpty("userId", userId)
+    }
 
     /**
      * The encoded channelUrl and messageId fill the open-channel or group-channel template.
@@ -78,6 +101,7 @@
         json.addProperty("user_id", userId)
         // messageId is sent in the body as msg_id as well as in the path.
         json.addProperty("msg_id", messageId)
+        // The constructor rejects an empty reaction, so the body always names the one to delete.
         JsonUtils.putString(
             json,
             "reaction",
@@ -99,4 +123,17 @@
         return SyncMode.DEFAULT
     }
 
+    private companion object {
+
+        /**
+         * Throws an IllegalArgumentException that names the argument if its value is empty.
+         * Any other text is accepted, because the server decides which values are valid.
+         */
+        fun requireNotEmpty(name: String, value: String) {
+            require(value.isNotEmpty()) {
+                "$name must not be empty to delete a reaction"
+            }
+        }
+    }
+
 }
